The video preview ignores audio focus. If the system refuses the focus request, for example during a phone call, the preview plays anyway. Once the preview is paused, the transient focus is still held until the screen is destroyed, so other audio stays silenced while the user types a file name or moves on to processing. The preview should play only while it holds focus, and give focus back whenever it stops.

Today focus is requested in two places. initializePlayer requests AUDIOFOCUS_GAIN_TRANSIENT on the music stream and then sets playWhenReady from shouldAutoPlay. Event_listener.onPlayerStateChanged requests it again every time playWhenReady is true. Both calls discard the int that requestAudioFocus returns, so a refusal changes nothing and playback starts regardless. The only place focus is given up is onDestroy. Pausing through pausePlayer, the end-of-video rewind or a focus loss all leave the transient grant in place. Tapping cut now pauses the player and opens the name dialog. OK then starts the progress screen while this activity is only paused. So another app that yielded to the preview can stay silent for as long as this activity lives.

The natural place to fix both halves is onPlayerStateChanged. It already fires on every change of playWhenReady, including the ones caused by pausePlayer, the STATE_ENDED branch and Audio_change_listener. When playWhenReady is true, I will compare the request result with AUDIOFOCUS_REQUEST_GRANTED. On refusal I set playWhenReady back to false and return. The nested callback then runs with false and handles the playback-state switch itself. When playWhenReady is false, I call abandonAudioFocus with the same audioFocusListener instance that onDestroy uses. I prefer this to adding abandon calls in pausePlayer, onPause and the loss handler separately, because those routes all end up in this callback anyway, and a separate copy would be easy to miss on the next new pause path.

initializePlayer also keeps the result of its own request, and the initial setPlayWhenReady becomes shouldAutoPlay && focusGranted. The callback alone would probably catch the refusal once setPlayWhenReady(true) is reported. Deciding up front avoids briefly flipping the player to playing and back. The comment above setPlayWhenReady says playback starts once the source is prepared, which is no longer true without focus, so it needs mending. The comment above the callback's request also has to describe the new behaviour.

Some edge cases. While paused, the callback keeps firing with false as the state moves through buffering and ready, so abandonAudioFocus runs repeatedly. Abandoning focus that is not held is harmless. After a transient loss we now abandon focus too, so no regain notification arrives later. That matches the existing rule that regaining focus never resumes playback. The STATE_ENDED branch first re-requests focus, because it arrives with playWhenReady still true, and then pauses, which gives it straight back. onDestroy's abandon stays as a final safety net. Calling setPlayWhenReady from inside the listener is already done by the STATE_ENDED branch, so re-entry is not new. A test should pin that a refused request leaves getPlayWhenReady false, and that pausePlayer abandons focus with the same listener.

Two examples. During a call the request returns AUDIOFOCUS_REQUEST_FAILED. Today the player plays over the call's audio. With the fix, focusGranted is false and playWhenReady stays false until the user presses play, and it is refused again while the call lasts. When the user taps cut now, the player today pauses but keeps focus while the dialog and the next activity are open. With the fix, the callback sees playWhenReady false and abandons focus at once.

@@ -245,8 +245,9 @@
     private void initializePlayer() {
         if (player == null) {
             // AUDIOFOCUS_GAIN_TRANSIENT on the music stream asks other audio to yield only for the
-            // length of this preview.
-            mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // length of this preview. A refused request keeps the preview from starting.
+            boolean focusGranted = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             playerView = findViewById(R.id.player_view);
 
             playerView.requestFocus();
@@ -259,8 +260,9 @@
             playerView.setPlayer(player);
 
             // shouldAutoPlay is true on the first build, so playback starts once the source is
-            // prepared. releasePlayer saves the last play or pause state back into it.
-            player.setPlayWhenReady(shouldAutoPlay);
+            // prepared, provided audio focus was granted. releasePlayer saves the last play or
+            // pause state back into it.
+            player.setPlayWhenReady(shouldAutoPlay && focusGranted);
 
             MediaSource videosource = new ExtractorMediaSource(Uri.fromFile(new File(videoPath)), mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null);
             player.prepare(videosource);
@@ -318,12 +320,19 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Requests focus again each time playback is set to run, since an earlier loss may
-            // have given it up.
+            // Playback runs only while audio focus is held. Focus is requested each time playback
+            // is set to run, and a refused request pauses the preview again. Any pause gives the
+            // focus back so other audio can continue.
             if (playWhenReady) {
 
-                mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
+                int focusResult = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    player.setPlayWhenReady(false);
+                    return;
+                }
+
+            } else {
+                mAudioManager.abandonAudioFocus(audioFocusListener);
             }
 
             switch (playbackState) {
